The high sea customer list only reacts to a plain tap: tapping a row always opens the customer detail screen. The screen that hosts the list cannot attach any other action to a row, such as a menu for claiming or handling a customer taken from the high sea. Hosts need a way to be told when a row is long-pressed, along with the customer and the pressed row view so a menu can be anchored to it. Screens that never ask for this must behave exactly as they do today, and taps must still open the detail screen.

Today the adapter binds each customer into its row and attaches one thing to the row container, `rl_item_customer`: a click listener. That listener calls `CustomerDetailActivity0725.startAction` with `mContext`, the customer name, the customer id and the fixed value 2. Nothing else on the row responds to the user. The adapter exposes only its constructor, so the host activity has no hook into row interaction. It builds the adapter from its view model's data list and stops there.

That is the gap. A high sea list is a pool of customers that users act on, and the natural second gesture on such a row is a long press that offers actions. The host is the right place to decide what those actions are, because it owns the view model and the data. The adapter should only report which customer was pressed. So I want an optional callback on the adapter. It receives the pressed row view and the `CustomListBean` shown there, and the host sets it through a plain setter.

I considered handling the long press inside the adapter, for example by showing a menu there. That would tie the adapter to actions and strings it has no business knowing, and the host would still need a callback to run the chosen action. I also considered adding the listener as a constructor argument. The host builds the adapter with three arguments today, and that call must keep compiling and behaving the same. A setter plus a field that defaults to null leaves the constructor alone. The interface is nested in the adapter, as is common for adapter callbacks, so no new file is needed and nothing needs importing beyond the `View` import the file already has.

The binding side needs care on two points. First, rows are recycled, so the long-click listener has to capture the item bound now. I follow the existing click listener and set a fresh anonymous `View.OnLongClickListener` on every bind, which closes over `item` just as the click listener does. Second, the host may set the callback after some rows are already bound, or clear it later. Instead of deciding at bind time whether to attach anything, the row listener reads `mOnCustomerLongClickListener` at press time. When it is null, the row listener returns false. When it is set, it forwards the view and the item and returns true.

Returning false when no callback is set is what keeps today's behaviour for hosts that never call the setter. Attaching a long-click listener makes the view long-clickable. But a long press the listener does not handle is treated as unhandled, so lifting the finger still performs the click and opens the detail screen, as it does now. Returning true when a callback exists marks the press as consumed, so the release does not also launch the detail screen on top of the host's menu. That is the behaviour a user expects from a long-press menu.

A worked example: a row bound to a customer with name "Customer A", custom id 1024 and a non-null country. Under the present lines, a tap calls `startAction(mContext, "Customer A", 1024, 2)`. A long press followed by release also ends in that same call, because nothing handles the long press. Under the new lines, with no callback set, both gestures still end in `startAction(mContext, "Customer A", 1024, 2)`. With a callback set, a tap still opens the detail screen. A long press instead calls `onCustomerLongClick(rowView, item)` with the bean for "Customer A", and no detail screen opens.

Beyond the listener code, some comments have to change. The header comment describes the row click as the only interaction, so it gains a sentence about the optional long-press listener. The comment above the click listener says a new listener is set on each bind. It now has to cover both listeners while keeping its description of what the click passes to `startAction`. The field gets a one-line comment saying that null means long presses are not consumed, and the setter's Javadoc says that null stops delivery and that rows already bound pick up a change on their next press.

A test should pin down several things. A tap still launches the detail screen with the fixed value 2, whether or not a callback is set. A long press with no callback returns false from the row listener. A long press with a callback returns true and delivers the bean bound to that row. After a row is rebound to a different customer, the long press delivers the new bean, not the old one. Setting the callback after binding, and clearing it with null, should both take effect without rebinding.

The rest of `convert` stays as it is: the name, the country and zone-time branch, the level and the remove cause. The constructor keeps ignoring its layout argument and uses `R.layout.item_high_sea`, which matters because the host passes an unrelated layout id. The empty three-argument `convert` is untouched, and callers see only the new, optional setter.

@@ -1,7 +1,9 @@
 /*
  * Binds customer beans into the item_high_sea layout through CommonRecyclerAdapter. It shows the
  * name, the country with its time zone time, the level and the remove cause. A row click opens the
- * customer detail screen for that customer.
+ * customer detail screen for that customer. A long press on a row is passed, with the row view
+ * and its customer, to an optional listener set by the host screen, so the host can offer its own
+ * actions for a high sea customer.
  */
 package com.drasavel.crm.abker.adapter.highsea;
 
@@ -21,8 +23,19 @@
 
 public class HighSeaRecycleAdapter extends CommonRecyclerAdapter<CustomListBean> {
 
+    // Optional receiver of row long presses; while null, long presses are not consumed.
+    private OnCustomerLongClickListener mOnCustomerLongClickListener;
+
     public HighSeaRecycleAdapter(Context context, List<CustomListBean> datas, int layoutId) {
         super(context, datas, R.layout.item_high_sea);
+    }
+
+    /**
+     * Sets the listener told about long presses on a customer row. Pass null to stop receiving
+     * them. Rows that are already bound use the new listener on their next long press.
+     */
+    public void setOnCustomerLongClickListener(OnCustomerLongClickListener listener) {
+        mOnCustomerLongClickListener = listener;
     }
 
     @Override
@@ -65,9 +78,9 @@
             tv_remove_reason.setText("");
         }
         RelativeLayout rl_item_customer = holder.itemView.findViewById(R.id.rl_item_customer);
-        // A new listener is set on each bind so it captures the item now shown in this row. It
-        // passes the adapter's mContext, the name, the customer id and the fixed value 2 to
-        // startAction.
+        // A new click listener and a new long-click listener are set on each bind so they capture
+        // the item now shown in this row. The click passes the adapter's mContext, the name, the
+        // customer id and the fixed value 2 to startAction.
         rl_item_customer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +88,27 @@
                 CustomerDetailActivity0725.startAction(mContext, item.getCustomName(), customId,2);
             }
         });
+        rl_item_customer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time so a listener set or cleared after binding still applies.
+                // Without one the press is left unhandled, so releasing still performs the click.
+                OnCustomerLongClickListener listener = mOnCustomerLongClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                listener.onCustomerLongClick(v, item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Receives long presses on a customer row together with the pressed row view, so the host
+     * can anchor a menu or dialog to it.
+     */
+    public interface OnCustomerLongClickListener {
+        void onCustomerLongClick(View view, CustomListBean item);
     }
 
 }
